The shared helpers fail badly on bad input. A missing tutorial text crashes with a NullPointerException, even though its comment promises an empty result. Image loading fails without naming the path. An empty random range either throws a bare division error or quietly returns a number outside the range. Bad sizes, counts or copy positions give exceptions with no context. Each helper should refuse bad input with a clear message that says what was asked for, or degrade the way its comment says. Where the exception type changes, the new type should still match the handlers that exist today.

Most helpers in this class hand their arguments straight to the platform and trust the caller. Nothing breaks while the arguments are right. When they are wrong, the failure is either a crash the class promised to avoid or an exception that names nothing. I want each helper to check the inputs it can check and to report what was asked for.

The clearest gap is `loadStrings`. Its comment says it returns no lines when the resource cannot be read, and the tutorial scene loads `GameUtil.tutorialPath` through it. But `getResourceAsStream` returns null for a missing resource rather than throwing, so the first `in.read()` throws a NullPointerException. The `catch (IOException e)` never sees it. I'll test the stream for null before reading and return an empty array in that case, which is what the comment already describes. While I'm in there, I'll move the close into a `finally`, so a read that fails halfway no longer leaves the stream open. A negative `maxLines` currently reaches `new String[...]` as a negative size, so I'll clamp it at zero. "At most maxLines" then means none, not a NegativeArraySizeException.

`loadImage` declares IOException, but the platform's exception usually says nothing about which resource failed. FightUI loads files such as "/us_53.bins" through it. A message without the path leaves you guessing which asset is missing. I'll catch the IOException and throw a new one that starts with "cannot load image " and the path, and adds the original message when there is one. Callers still catch the same type. Only the text is better. I won't wrap it in an unchecked exception, because callers are written around the checked one.

`createImage` is used for the 240 by 320 back buffer. With a width or height of zero or less, `Image.createImage` already throws IllegalArgumentException, typically with no message. I'll do the same check up front and throw the same type, with the requested size in the text, so the exception type stays exactly as it is today.

`copyArray` is a thin wrapper over `System.arraycopy`. Out-of-range positions throw an index exception with no message on many VMs, or one that does not name the copy. CombatUnit copies `maxStats` through it. I'll catch IndexOutOfBoundsException and throw an ArrayIndexOutOfBoundsException that names the length and both positions. The new type is a subclass of the caught one, so any existing handler for either type still matches. The helper takes plain Objects, so I can't put array lengths in the message without reflection. The three numbers the caller passed are the useful part anyway.

`randomInt` has the worst silent case. It computes `random.nextInt() % (max - min + 1)`. With min 5 and max 4 the divisor is 0, and the call dies with an ArithmeticException whose text is about division, not the range. With min 5 and max 3 the divisor is -1, and any int modulo -1 is 0, so the call returns 5. That number lies outside the range the caller believes it gave, and nothing signals the mistake. PlayerAi computes attack damage through `randomBetween`, which delegates here. An inverted pair of bounds two apart there would quietly produce a fixed value.

The new rule is that max below min throws an IllegalArgumentException saying "empty random range: 5 to 4" or "empty random range: 5 to 3". A range wider than an int has the same divisor problem: `max - min + 1` overflows to zero or below, as with min Integer.MIN_VALUE and max Integer.MAX_VALUE. Once max is at least min, the span is zero or less only when it overflowed, so a second check on the computed span catches exactly that case and says the range is too wide. Valid ranges are unaffected. For min 1 and max 6 the span is 6, and the result is still 1 plus the absolute value of the remainder, from 1 to 6.

I considered swapping inverted bounds instead of refusing them. That would hide a caller's bug under a plausible-looking number, the same fault as today's silent 5. Refusing is the honest choice for an error-handling change. `randomBetween` keeps its shape and inherits the checks.

`bitIndices` has two problems. A negative `digitCount` reaches `new int[digitCount]` and surfaces as a NegativeArraySizeException, which names neither the helper nor the argument. I'll refuse it with an IllegalArgumentException that carries the count. Zero digits remains legal and gives an empty array, as it does now.

The other problem breaks the documented promise that the sign is dropped. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, so the remainders come out negative. Today `bitIndices(Integer.MIN_VALUE, 2)` yields -8 for the last place, then -4 for the one before, so the array is {-4, -8}. Those values are not digit indices, and FightUI probably uses them to pick digit images, where a negative index would fail further along. Doing the arithmetic on a long, from `Math.abs((long) value)`, gives {4, 8}. Normal values are untouched: 1234 with four digits gives {1, 2, 3, 4} before and after. `digitCount` already handles negative numbers through plain division, so it needs nothing.

I'm deliberately leaving `clamp` alone. An inverted min and max there returns min or max, and CombatUnit clamps hit points against `maxHp`. Turning that into an exception could break a battle over a harmless state. It is a behaviour question, not a missing error report. `buyItem`, `verify` and the settings fields also stay exactly as they are. None of the changes need new imports: IOException and InputStream are already imported, and the other exception classes live in java.lang.

The comments have to match. The `loadStrings` comment will mention the missing resource. `randomInt` will say max must not be below min. `bitIndices` will mention that a negative count is refused. `loadImage` gets a short comment saying the exception names the path.

Tests should cover these cases. A missing path passed to `loadStrings` returns an empty array instead of throwing, and a negative `maxLines` returns an empty array. A missing image path gives an IOException whose message contains the path. `createImage(0, 10)` still throws IllegalArgumentException, now with "0x10" in the text. `randomInt(5, 4)` and `randomInt(5, 3)` both throw IllegalArgumentException, and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws too. `randomInt(3, 3)` always returns 3. `bitIndices(Integer.MIN_VALUE, 2)` returns {4, 8}, and `bitIndices(7, -1)` throws IllegalArgumentException. `copyArray` with a length past the end of the destination throws an ArrayIndexOutOfBoundsException whose message names the length and positions.

@@ -31,7 +31,12 @@
    private static Random random = new Random();
 
    public static void copyArray(Object src, int srcPos, Object dst, int dstPos, int length) {
-      System.arraycopy(src, srcPos, dst, dstPos, length);
+      try {
+         System.arraycopy(src, srcPos, dst, dstPos, length);
+      } catch (IndexOutOfBoundsException e) {
+         throw new ArrayIndexOutOfBoundsException("cannot copy " + length + " elements from position "
+               + srcPos + " to position " + dstPos);
+      }
    }
 
    public static int clamp(int value, int min, int max) {
@@ -39,11 +44,23 @@
    }
 
    public static Image createImage(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("image size must be positive: " + w + "x" + h);
+      }
       return Image.createImage(w, h);
    }
 
+   /**
+    * The image of the given resource; when it cannot be loaded, the exception names the path.
+    */
    public static Image loadImage(String path) throws IOException {
-      return Image.createImage(path);
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         String reason = e.getMessage();
+         throw new IOException(reason == null ? "cannot load image " + path
+               : "cannot load image " + path + ": " + reason);
+      }
    }
 
    /**
@@ -53,32 +70,47 @@
    }
 
    /**
-    * The lines of a UTF-8 text resource, at most maxLines of them; none when it cannot be read.
+    * The lines of a UTF-8 text resource, at most maxLines of them; none when the resource
+    * is missing or cannot be read.
     */
    public static String[] loadStrings(String path, int maxLines) {
+      InputStream in = GameUtil.class.getResourceAsStream(path);
+      if (in == null) {
+         return new String[0];
+      }
       try {
-         InputStream in = GameUtil.class.getResourceAsStream(path);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          for (int b = in.read(); b >= 0; b = in.read()) {
             bytes.write(b);
          }
-         in.close();
          String[] lines = StringUtil.split(new String(bytes.toByteArray(), "UTF-8").trim(), "\n");
-         String[] result = new String[Math.min(lines.length, maxLines)];
+         String[] result = new String[Math.min(lines.length, Math.max(maxLines, 0))];
          for (int i = 0; i < result.length; i++) {
             result[i] = lines[i].trim();
          }
          return result;
       } catch (IOException e) {
          return new String[0];
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
       }
    }
 
    /**
-    * A random int from min to max, both included.
+    * A random int from min to max, both included; max must not be below min.
     */
    public static int randomInt(int min, int max) {
-      return min + Math.abs(random.nextInt() % (max - min + 1));
+      if (max < min) {
+         throw new IllegalArgumentException("empty random range: " + min + " to " + max);
+      }
+      int span = max - min + 1;
+      if (span <= 0) {
+         throw new IllegalArgumentException("random range too wide: " + min + " to " + max);
+      }
+      return min + Math.abs(random.nextInt() % span);
    }
 
    public static int randomBetween(int min, int max) {
@@ -95,13 +127,17 @@
 
    /**
     * The last digitCount decimal digits of the value, most significant first; the sign is dropped.
+    * A negative digitCount is refused with an IllegalArgumentException.
     */
    public static int[] bitIndices(int value, int digitCount) {
+      if (digitCount < 0) {
+         throw new IllegalArgumentException("negative digit count: " + digitCount);
+      }
       int[] digits = new int[digitCount];
-      value = Math.abs(value);
+      long rest = Math.abs((long) value);
       for (int i = digitCount - 1; i >= 0; i--) {
-         digits[i] = value % 10;
-         value /= 10;
+         digits[i] = (int) (rest % 10);
+         rest /= 10;
       }
       return digits;
    }
